When a video link is absent or has no file name in it, pressing download covers the screen with the progress overlay and then crashes or aims the download at a folder. The user should get the usual failure message and keep a usable screen.

In the type 1 branch, showProgress() runs before anything is known about the link. The branch then reads the video_link extra and immediately calls indexOf on it, so a missing extra throws a NullPointerException that nothing in these lines catches. A link that is present but has no name after its last slash gets further: the file name comes out empty, and the target built from path and that empty name is the download folder itself. By then the overlay is already up, for a download that cannot work.

I want the decision made before the screen changes. The file name is already computed here, and it is the value that shows whether there is something to save, so I test that. Treating a missing extra as an empty link lets both cases meet in a single check: with an empty string the end index is 0, the last slash index is -1, and the name is empty. The overlay call moves below the check but stays ahead of the download, because the progress callback relies on progressOverlay being set. Catching the exception around the present order would be weaker, since the overlay would still have to be undone and the empty name throws nothing at that point.

Take the link text "/clips/?id=7". The path part is "/clips/", the last slash is at index 6, and the name is "". Today that yields the folder as target; afterwards the user sees the R.string.xe toast, a debug line is logged and the method returns with no overlay. For "/clips/a.mp4?id=7" the name is "a.mp4" both before and after, and the download is set up with the same target.

The click event is still reported for a bad link, and the folder may still be created, which is harmless. For a good link the overlay now appears just after those two steps instead of before them. Tests should pin a missing extra, a link ending in a slash before its query, and an ordinary link, checking that only the last one brings up the overlay.

@@ -144,10 +144,6 @@
             // Permission has already been granted
 
             if (downloadType == 1) {
-                // This path always creates the overlay first, so its progress callback below uses
-                // progressOverlay without a null check.
-                showProgress();
-
 				EventLogger2.logEvent("Facebook_VideoDownloadAlert_Download_Clicked");
 
                 File path = new File(this.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "FacebookVideoDownload");
@@ -157,12 +153,27 @@
 
                 // This local shadows the field of the same name and holds the video_link extra.
                 String videoUrl = getIntent().getStringExtra("video_link");
+                if (videoUrl == null) {
+                    // A missing link is handled below like one without a file name.
+                    videoUrl = "";
+                }
 
                 int endIndex = videoUrl.indexOf("?") < 0 ? videoUrl.length() : videoUrl.indexOf("?");
                 String videoPath = videoUrl.substring(0, endIndex);
 
                 int fileNameBeginIndex = videoPath.lastIndexOf("/");
                 String fileName = videoPath.substring(fileNameBeginIndex + 1, endIndex);
+                if (TextUtils.isEmpty(fileName)) {
+                    // Nothing to save to: stop before the overlay covers the screen.
+                    Logger.logDebug("video link is missing or has no file name");
+                    Toast.makeText(getApplicationContext(), R.string.xe, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // This path always creates the overlay before the download starts, so its progress
+                // callback below uses progressOverlay without a null check.
+                showProgress();
+
                 final File target = new File(path, fileName);
 
                 downloader = new FileDownloader(videoUrl);
